When the personal-information form's layout is missing required views, binding it fails at the first absent id only. Someone fixing the layout has to repair one id, rerun, and hit the next. Binding should report every absent required id in one exception, in the order they are checked. The message for exactly one absent id should stay word for word as it is today.

There is also a quirk to settle. A root that is not a CoordinatorLayout should fail on its type only once every required child has been found. Missing children should be reported first.

Today `bind` runs twelve lookups inside a labelled block named `missingId`. Before each lookup it sets a shared `id`, and on the first null it leaves the block with `break missingId`. After the block it resolves that one id to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Only the first gap in the check order is ever named, and later gaps stay unknown until the first is fixed.

That is awkward for a form with this many moving parts. Five of the twelve ids have no public field, and several ids are spelled differently from the Java names they are bound to: `btn_lanjut`, `linlayAddProfPic` and `tvProfilPicture`. So a layout edit that renames or drops views can easily break more than one at a time. A single exception that lists them all is the useful outcome.

The labelled-block structure cannot be stretched to do this. Its whole point is to exit early and keep one `id`. If every lookup has to run regardless, each view must be fetched and any absence recorded, and the code must carry on. Doing that inline twelve times would mean twelve copies of "look up, test for null, append". I prefer one small private generic method that looks up a child through `ViewFinder.findChildViewById` and adds the id to a list when the result is null. It returns the view either way. Each lookup then becomes one assignment whose target type drives the inference, as the present assignments already do. That `ViewFinder.findChildViewById` is declared generic over the view type is probably so, since its result is assigned to twelve different view types today. Its bound still has to be checked against the helper's `<T extends View>`.

I considered keeping the block and swapping each `break missingId` for an append. The locals would stay scoped inside the block, though, and the `return` would sit behind an extra test with a label nothing uses. Flattening the method is clearer, and it lets the root cast move to a sensible place.

That cast is the second thing to settle. Now `(CoordinatorLayout) rootView` runs after the `appBarLayout`, `btn_lanjut`, `et_input_city` and `et_input_spending` lookups and before the other eight. A wrong root type therefore surfaces as a `ClassCastException` only when those four are present, even if later ids are absent. Once every lookup runs first and missing ids are reported together, the natural order is: look everything up, throw for anything missing, then cast. A wrong root type then still gives a `ClassCastException`, but only when every child was found. The second cast in the constructor call goes away, and `rootLayout` is passed for both root parameters. This keeps true the constructor comment that `rootView` and `rootLayout` get the same object.

The message builder needs care to keep today's single-id text intact. With one missing id it uses exactly the present prefix, "Missing required view with ID: ", and joins it to the resource name through `concat`, as now. With two or more it switches to "Missing required views with IDs: " and separates the names with ", " in check order. I put this in a second private method so `bind` reads as lookups, one check and one construction. It calls `rootView.getResources().getResourceName` for each id, just as the current code does for one. If a name cannot be resolved, it fails the same way it would today.

Take a layout that lacks `til_input_city` and `toolbar` but has the other ten. Today the message is "Missing required view with ID: <package>:id/til_input_city", because `til_input_city` comes before `toolbar`. Afterwards it is "Missing required views with IDs: <package>:id/til_input_city, <package>:id/toolbar".

Now take a root that is a FrameLayout holding every child except `toolbar`. Today that gives a `ClassCastException`, because the four early lookups succeed and the cast runs before the `toolbar` lookup. Afterwards it gives a `NullPointerException` naming `toolbar`. A caller catching one exception type for one of these setups would notice the difference, so the task spells it out.

The normal path stays as it is. When all twelve views are present and the root is a CoordinatorLayout, the same constructor runs with the same arguments in the same positions. The seven public fields get the same objects. The fragment that calls `inflate(inflater, container, false)` and keeps the binding is unaffected. `inflate` itself still ends in `bind`.

The argument order in the constructor call needs watching. The constructor comment warns that `etInputCity` and `etInputSpending`, and also `tilInputCity` and `tilInputSpending`, share types, so a swap would compile quietly. I keep the call in the same positional order, with `rootLayout` first and again in sixth place.

The helper's return is marked `@Nullable`. The `bind` locals then flow into `@NonNull` parameters, but only after the list has been checked as empty. At that point every local is known to be non-null, even if lint cannot prove it. I keep the list typed `List<Integer>`, so the two `java.util` imports are needed.

Several comments describe behaviour that changes and must be corrected. The class header says `bind` throws naming "the first absent id". The comment on the labelled block and the comment explaining where the cast happens also go stale. The twelve-ids comment and the note about `tvProfilPicture` versus `tvProfilePicture` stay true and move with their lines.

A test should pin down several cases. One absent id must keep the existing message byte for byte. Two absent ids must be listed in check order with the plural prefix and ", " between them. A complete layout must bind and expose the same views in the seven public fields. A wrong root type with all children present must still throw `ClassCastException`, and a wrong root type with a missing child must now throw `NullPointerException`. A case missing `linlayAddProfPic` and `tvProfilPicture` would also confirm that the oddly spelled ids are reported under their resource names, not the field names.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a personal-information form with a CoordinatorLayout root and exposes seven of
  * its views, such as the next button, city and spending inputs, profile picture and experience
- * spinner, as final fields. bind checks twelve child ids in a fixed order. It builds the binding
- * only when all of them resolve, and otherwise throws a NullPointerException naming the first
- * absent id. Both inflate paths end in bind.
+ * spinner, as final fields. bind looks up all twelve child ids in a fixed order before reporting
+ * anything. It builds the binding only when all of them resolve, and otherwise throws a
+ * NullPointerException naming every absent id, in that order. Both inflate paths end in bind.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
 import com.welnovel.drtania.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterPersonalInfoBinding {
   @NonNull
@@ -92,6 +95,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so bind
+   * can keep looking instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static RegisterPersonalInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -106,98 +123,64 @@
 
   @NonNull
   public static RegisterPersonalInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Twelve ids are checked, including appBarLayout, ll_activity_category_spinner,
-    // til_input_city, til_input_spending and tvProfilPicture, none of which gets a public field.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewFinder.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names them all in one exception. Twelve ids are checked, including
+    // appBarLayout, ll_activity_category_spinner, til_input_city, til_input_spending and
+    // tvProfilPicture, none of which gets a public field.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    MaterialButton btnNext = findRequired(rootView, R.id.btn_lanjut, missingIds);
+    EditText etInputCity = findRequired(rootView, R.id.et_input_city, missingIds);
+    EditText etInputSpending = findRequired(rootView, R.id.et_input_spending, missingIds);
+    CircleImageView ivProfilePicture = findRequired(rootView, R.id.iv_profile_picture,
+        missingIds);
+    LinearLayout layoutAddProfilePic = findRequired(rootView, R.id.linlayAddProfPic,
+        missingIds);
+    LinearLayout llActivityCategorySpinner = findRequired(rootView,
+        R.id.ll_activity_category_spinner, missingIds);
+    AppCompatSpinner spinnerExperience = findRequired(rootView, R.id.spinner_experience,
+        missingIds);
+    TextInputLayout tilInputCity = findRequired(rootView, R.id.til_input_city, missingIds);
+    TextInputLayout tilInputSpending = findRequired(rootView, R.id.til_input_spending,
+        missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    // The id is spelled tvProfilPicture, while the local variable and constructor parameter are
+    // tvProfilePicture.
+    TextView tvProfilePicture = findRequired(rootView, R.id.tvProfilPicture, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only once every lookup has succeeded, so a root that is not a
+    // CoordinatorLayout throws a ClassCastException here and nowhere earlier. The same object is
+    // passed as both rootView and rootLayout.
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+    return new RegisterPersonalInfoBinding(rootLayout, appBarLayout, btnNext, etInputCity,
+        etInputSpending, rootLayout, ivProfilePicture, layoutAddProfilePic,
+        llActivityCategorySpinner, spinnerExperience, tilInputCity, tilInputSpending, toolbar,
+        tvProfilePicture);
+  }
+
+  /**
+   * Builds the exception message for bind. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with
+   * ", " in check order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_lanjut;
-      MaterialButton btnNext = ViewFinder.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input_city;
-      EditText etInputCity = ViewFinder.findChildViewById(rootView, id);
-      if (etInputCity == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input_spending;
-      EditText etInputSpending = ViewFinder.findChildViewById(rootView, id);
-      if (etInputSpending == null) {
-        break missingId;
-      }
-
-      // This cast runs after four lookups but before the rest. A root that is not a
-      // CoordinatorLayout throws a ClassCastException here once btn_lanjut and the two inputs are
-      // found, even if later ids are also absent.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.iv_profile_picture;
-      CircleImageView ivProfilePicture = ViewFinder.findChildViewById(rootView, id);
-      if (ivProfilePicture == null) {
-        break missingId;
-      }
-
-      id = R.id.linlayAddProfPic;
-      LinearLayout layoutAddProfilePic = ViewFinder.findChildViewById(rootView, id);
-      if (layoutAddProfilePic == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_activity_category_spinner;
-      LinearLayout llActivityCategorySpinner = ViewFinder.findChildViewById(rootView, id);
-      if (llActivityCategorySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_experience;
-      AppCompatSpinner spinnerExperience = ViewFinder.findChildViewById(rootView, id);
-      if (spinnerExperience == null) {
-        break missingId;
-      }
-
-      id = R.id.til_input_city;
-      TextInputLayout tilInputCity = ViewFinder.findChildViewById(rootView, id);
-      if (tilInputCity == null) {
-        break missingId;
-      }
-
-      id = R.id.til_input_spending;
-      TextInputLayout tilInputSpending = ViewFinder.findChildViewById(rootView, id);
-      if (tilInputSpending == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The id is spelled tvProfilPicture, while the local variable and constructor parameter are
-      // tvProfilePicture.
-      id = R.id.tvProfilPicture;
-      TextView tvProfilePicture = ViewFinder.findChildViewById(rootView, id);
-      if (tvProfilePicture == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time and passed alongside rootLayout. Both refer to the same
-      // view.
-      return new RegisterPersonalInfoBinding((CoordinatorLayout) rootView, appBarLayout, btnNext,
-          etInputCity, etInputSpending, rootLayout, ivProfilePicture, layoutAddProfilePic,
-          llActivityCategorySpinner, spinnerExperience, tilInputCity, tilInputSpending, toolbar,
-          tvProfilePicture);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
